The recorded-programme player handles exactly one programme. When it ends, playback stops, and a viewer catching up on an evening of a channel has to leave and open the next recording by hand.

Let a screen supply several programmes of one channel and a starting place, refusing a place outside the list. Each should follow the last automatically. The viewer should be able to step forward or back, and the screen should know whether either is possible. Details must match what plays, loading should show between programmes, the jump interval should return to zero, and superseded loads must be ignored. Single-programme binding must keep working.

The class is built around one programme. bindChannel takes a channel and a single TvEpg, stores both and publishes the logo, the channel line, the programme title and the description. When the stream runs out, onPlaybackEnded calls player.stop() and does nothing more. Nothing here knows that another recording might follow, so there is nothing to continue with.

What is missing is an order of play. I want the view model to hold a list of programmes and an index into it, with currentEpg always being the entry at that index. The rest of the class can then keep working from currentEpg, as the repository call does now, and only the code that moves the index needs to know there is a list.

Keeping the list in the screen and having it call bindChannel again at each end would be the other way. I decide against it because the end of playback arrives here, in onPlaybackEnded, and the load is started here too. The screen would need a new signal from this class and would then have to restart the load itself, so one job would be split over two places. Publishing the next and previous availability as live data fits how the title and logo already reach the screen.

Existing callers have to be left alone. A test already calls bindChannel(news, past) and expects getTitleLive() to hold past.title, and the screen binding reads the description, logo and title live data. I keep the two-argument form and let it hand over a one-element list starting at 0. The new form has three arguments, so the call cannot become ambiguous. With one entry there is no neighbour on either side, so the end of playback still only stops the player.

Take a list of three programmes titled "Evening News", "Weather" and "Late Film", started at index 1. Today the only option is to bind "Weather" alone; at its end the player stops and the title stays "Weather". With the list, binding publishes "Weather" with both neighbours available. At its end the player stops, the index becomes 2, the title becomes "Late Film", and its URL is requested. At that point a previous programme exists and a next one does not, so the following end only stops the player.

Moving between programmes makes overlapping loads an ordinary event, and the present callbacks are not ready for that. onAttached submits a load and passes the result straight to playUrl, with no check that anyone still wants it. If a viewer steps from index 0 to 1 and then quickly to 2, two loads are running. Should the one for index 1 answer last, the present callbacks would play that stream under the title of index 2. Its finish callback could also clear the loading state while the wanted load is still running.

I give each load a number and let the callbacks carry it. In that example the loads might be numbers 2 and 3, with 3 the newest; when 2 answers, its number does not match, so it plays nothing, reports nothing and leaves loading as it is. Load 3 passes the same check and behaves as a load does today. This also covers a restart that overlaps an earlier load of the same programme, which a comparison of programme objects would miss.

Cancelling the earlier future is tempting, since the comment in onAttached says it is kept for that purpose and onLoadError already swallows CancellationException. It does not solve the problem alone, though. The finish callback is described as running after either outcome, so a cancelled load would probably still clear loading for its successor, and a load that has just completed cannot be cancelled any more. The number handles both cases, and I leave cancelling as it is.

loadMediaUrl reads currentEpg on a background thread, and that field now changes during the screen's life. I check whether this can produce the wrong stream. Every step sets currentEpg before it submits a load, so the newest load finds the right programme. An older load that starts late might read the newer programme, but its result is discarded because of its number. I therefore leave that method alone.

There is one more trap in automatic advance. When the viewer steps by hand, I stop the player first so the old picture does not run under the new title. Some players may report an end after such a stop, and that would advance the list a second time. An end that arrives while a load is pending must belong to the stream being replaced, so in that state onPlaybackEnded stops the player and goes no further. An end reported only after the load has finished would still get through; how the player orders those events has to be checked on a device.

The jump interval needs care too. The field is called playPosition, and its comment says it holds the last value given to setJumpInterval and starts at 0. If it stands at 90000 when "Weather" ends, "Late Film" would inherit 90000 from a different recording. I put it back to 0 on every move, after the player has stopped, so a following programme begins with the value a fresh view model has. A plain bindChannel does not touch it today, and I keep it that way.

Loading should be raised when moving, because the player is stopped and there is nothing to watch until the URL arrives. I do this only in the move, not in onAttached, so the first load of a screen looks as it does now. If the next programme's URL cannot be had, the existing error appears, loading clears and the list stays where it is. I do not skip onwards automatically, since a dead connection would then run through the whole list with one error after another; the viewer can still step on by hand.

At the boundaries, stepping past either end does nothing, not even stopping the player. A starting index outside the list, which includes any index into an empty list, throws IndexOutOfBoundsException before any field is assigned, so an earlier binding survives the mistake. The list is copied on binding, because a caller that later sorts or trims its own list would otherwise shift the index under a running programme. All of this assumes that the player reports its end on the main thread, as setValue requires; that is probably so, but worth confirming.

Tests should pin down that the single-programme form still publishes the same title and reports no neighbours, and that an end in the middle of a list publishes the next title and requests its URL. They should also check that an end on the last entry only stops the player, and that an end during a pending load does not advance. The most valuable case holds back two loads and completes the older one last: only the newer stream may reach the player, and loading must stay raised until the newer load finishes. A further case should bind with index 3 on a three-entry list and see the exception with the former title intact.

@@ -3,7 +3,9 @@
  * bindChannel stores the channel and programme and sets the logo, channel title, programme title
  * and description. onAttached then asks the repository, on a background executor, for the
  * programme's media URL; back on the main thread it either starts the player or shows an error,
- * and clears loading in both cases. resetState runs that same load again. Aspect ratio changes are
+ * and clears loading in both cases, unless a newer load has replaced this one. resetState runs that
+ * same load again. When a list of programmes is bound, they play in list order: the end of one
+ * starts the next, and the screen can step to either neighbour. Aspect ratio changes are
  * written onto the bound channel and saved on the disk executor; bindChannel must run before these
  * paths, since they dereference the stored channel and programme.
  */
@@ -32,6 +34,9 @@
 import com.belmetra.lib.commons.future.IAppExecutors;
 import com.belmetra.lib.commons.settings.ISettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public class EpgPlayerViewModel extends BasePlayerViewModel {
@@ -44,9 +49,28 @@
 
     /**
      * Holds the last value given to setJumpInterval; getDefaultJumpInterval returns it unchanged,
-     * and it starts at 0.
+     * and it starts at 0. Moving to another programme of the bound list sets it back to 0.
      */
     private long playPosition = 0;
+
+    private final MutableLiveData<Boolean> hasNextLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasPreviousLive = new MutableLiveData<>();
+
+    /**
+     * The bound programmes in the order they play; currentEpg is the one at programmeIndex.
+     */
+    private List<TvEpg> programmes = Collections.emptyList();
+    private int programmeIndex = 0;
+
+    /**
+     * Number of the newest URL load. Callbacks carrying an older number are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of the newest URL load until that load has finished.
+     */
+    private boolean loadPending = false;
 
     public EpgPlayerViewModel(Context context, AppContext appContext,
                               IAppExecutors executors,
@@ -54,8 +78,8 @@
                               IRepository repository,
                               ErrorAwareNavigator navigator) {
         super(context, appContext, executors, settings, repository, navigator);
-        // The loading flag starts off here; onLoadFinished clears it again after every URL load,
-        // whether the load succeeded or failed.
+        // The loading flag starts off here; onLoadFinished clears it again after the newest URL
+        // load, whether that load succeeded or failed.
         loading.setValue(false);
     }
 
@@ -67,7 +91,12 @@
         return repository.decodeDvrUrl(currentEpg);
     }
 
-    private void playUrl(MediaURL mediaURL) {
+    private void playUrl(int load, MediaURL mediaURL) {
+        // A newer load has started since, so this stream is no longer the wanted one.
+        if (load != latestLoad) {
+            return;
+        }
+
         // A null URL, or one whose cmd is empty, cannot be played, so the same message as a failed
         // load is shown and the player is left untouched.
         if (mediaURL == null || TextUtils.isEmpty(mediaURL.cmd)) {
@@ -81,16 +110,21 @@
         player.play(mediaSource);
     }
 
-    private void onLoadError(Throwable ignore) {
-        // A cancelled URL future is dropped silently; every other failure shows the URL error
-        // message.
-        if (ignore instanceof CancellationException) {
+    private void onLoadError(int load, Throwable ignore) {
+        // A cancelled URL future, or one replaced by a newer load, is dropped silently; every
+        // other failure shows the URL error message.
+        if (load != latestLoad || ignore instanceof CancellationException) {
             return;
         }
         navigator.showErrorCode(R.string.msg_failure_to_get_the_iptv_url);
     }
 
-    private void onLoadFinished() {
+    private void onLoadFinished(int load) {
+        // The newer load is still running and clears loading itself.
+        if (load != latestLoad) {
+            return;
+        }
+        loadPending = false;
         setLoading(false);
     }
 
@@ -124,6 +158,12 @@
     @Override
     public void onPlaybackEnded() {
         player.stop();
+
+        // An end reported while a load is pending belongs to the stream that load replaces, so it
+        // must not skip a programme.
+        if (!loadPending && hasProgramme(programmeIndex + 1)) {
+            startProgramme(programmeIndex + 1);
+        }
     }
 
     @Override
@@ -178,19 +218,86 @@
      * while titleLive gets the programme title.
      */
     public void bindChannel(TvChannel channel, TvEpg tvEpg) {
+        bindChannel(channel, Collections.singletonList(tvEpg), 0);
+    }
+
+    /**
+     * Binds several recorded programmes of one channel, in the order they are to play. Playback
+     * begins with the one at startIndex and goes on to the end of the list. An index outside the
+     * list throws IndexOutOfBoundsException and leaves an earlier binding in place.
+     */
+    public void bindChannel(TvChannel channel, List<TvEpg> tvEpgs, int startIndex) {
+        // Copied, so that a caller changing its own list later cannot shift the running order.
+        List<TvEpg> copy = new ArrayList<>(tvEpgs);
+        if (startIndex < 0 || startIndex >= copy.size()) {
+            throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + copy.size());
+        }
+
         currentChannel = channel;
-        currentEpg = tvEpg;
+        programmes = copy;
 
         logoLive.setValue(channel.logo);
         title.setValue(channel.number + ". " + channel.name);
-        titleLive.setValue(tvEpg.title);
-        descriptionLive.setValue(tvEpg.description);
+        showProgramme(startIndex);
+    }
+
+    /**
+     * Leaves the current programme and plays the one after it; does nothing on the last one.
+     */
+    public void playNextProgramme() {
+        stepTo(programmeIndex + 1);
+    }
+
+    /**
+     * Leaves the current programme and plays the one before it; does nothing on the first one.
+     */
+    public void playPreviousProgramme() {
+        stepTo(programmeIndex - 1);
+    }
+
+    private void stepTo(int index) {
+        if (!hasProgramme(index)) {
+            return;
+        }
+        // The old picture must not run on under the details of the new programme.
+        player.stop();
+        startProgramme(index);
+    }
+
+    private boolean hasProgramme(int index) {
+        return index >= 0 && index < programmes.size();
+    }
+
+    private void showProgramme(int index) {
+        programmeIndex = index;
+        currentEpg = programmes.get(index);
+
+        titleLive.setValue(currentEpg.title);
+        descriptionLive.setValue(currentEpg.description);
+        hasPreviousLive.setValue(hasProgramme(index - 1));
+        hasNextLive.setValue(hasProgramme(index + 1));
+    }
+
+    private void startProgramme(int index) {
+        showProgramme(index);
+        // The value left by the previous programme means nothing for this one.
+        playPosition = 0;
+        setLoading(true);
+        onAttached();
     }
 
     public LiveData<String> getDescriptionLive() {
         return descriptionLive;
     }
 
+    public LiveData<Boolean> getHasNextLive() {
+        return hasNextLive;
+    }
+
+    public LiveData<Boolean> getHasPreviousLive() {
+        return hasPreviousLive;
+    }
+
     public LiveData<String> getLogoLive() {
         return logoLive;
     }
@@ -202,12 +309,16 @@
     @Override
     protected void onAttached() {
         // The future is kept in mediaUrlFuture so it can be cancelled; callbacks run on the main
-        // thread executor, and onFinish clears loading after either outcome.
+        // thread executor and carry the number of this load, so that only the newest one plays a
+        // stream, shows an error or clears loading.
+        int load = ++latestLoad;
+        loadPending = true;
+
         mediaUrlFuture = executors.getNormalExecutor().submit(this::loadMediaUrl);
         FutureUtil.create(mediaUrlFuture)
-                .onSuccess(this::playUrl)
-                .onError(this::onLoadError)
-                .onFinish(this::onLoadFinished)
+                .onSuccess(mediaURL -> playUrl(load, mediaURL))
+                .onError(error -> onLoadError(load, error))
+                .onFinish(() -> onLoadFinished(load))
                 .action(executors.getMainThreadExecutor());
     }
 }
